Rework the countdown before a verification code can be requested again. Today, starting it while one is already running leaves the older loop alive with nothing holding it. The listener then gets two interleaved counts, and one can end the other early. The seconds are also cut from the digits of a millisecond figure, which goes wrong for waits of 100 seconds or more and for negative remainders.

We want one countdown at a time. A new start begins again from the full wait, and stopping or clearing always leaves no subscription and the full wait as the current value. Listeners must still see the seconds, "0", then "-1".

The countdown has two separate weaknesses, and they make each other worse. One is ownership: countDownToRegetVCode starts a loop and overwrites ctToRegetVCode without looking at what was in it. The other is arithmetic: format works out the seconds by measuring how long the remainder is as text and cutting one or two characters off the front. I want to fix both together, because the way a loop ends depends on both.

I start with ownership. Suppose the method is called again when the first loop is at 30. Both loops now tick and both call onCountDownTime, so the listener hears something like "29", "60", "28", "59". Only the second loop can be reached through ctToRegetVCode. dataClear therefore stops the second and leaves the first running, still writing secondCdCurrent and still calling whichever listener is set.

The ending is worse, because isCountDownToZero belongs to the presenter and not to a loop. When the first loop drops below 1000 it sets the flag and shows "0". On its next tick below 1000 it finds the flag set and calls stopCountDown, which unsubscribes the stored subscription, and that is the second loop. The listener gets "-1" with about half of the newer wait still to go. The first loop has stopped its rival and not itself, so it carries on with no handle left to cancel it.

This is reachable in the program. Both PhoneSubscribeDialog and PhoneVerifyDialog start the countdown on the same shared presenter. They check getCtToRegetVCode when setting up the button, which probably prevents most double starts, but two code requests answered close together would probably still lead to two calls. The presenter owns the subscription, so the rule belongs here and not in each dialog.

What should a second call do? One choice is to ignore it while a loop is live. I prefer a restart from the full wait: a caller starts the countdown because a code has just gone out, so the wait should run from the latest one. Keeping the older loop would free the button too soon for the newer code. So countDownToRegetVCode calls stopCountDown first and then starts its loop. When nothing is running, that call changes nothing that matters.

Next, the arithmetic. For 59000 the text has five characters, so the first two give "59"; for 9000 it has four, so the first gives "9". That is correct only because the wait is under 100 seconds. If secondToRegetVCode were ever raised to 120, the first value would be 120000, which is longer than four characters and yields "12". Dividing by 1000 gives "120" there, and still "59" and "9" for the other two. An uneven remainder such as 59990 gives "59" both ways, since cutting digits and integer division both round down.

Negative remainders are the other gap. With a remainder of -1000 the text is five characters long because of the sign, so the present code returns "-1" from the first branch, which looks like the end marker but never reaches stopCountDown. With -500 the text has four characters and the listener would receive a bare "-". Whether this occurs depends on whether FormatRunnable lets the elapsed time pass the total, which I still have to check; it probably holds it at the total. I would rather the ending not depend on that.

With the division, -1000 gives -1 and -500 gives 0, and neither is greater than zero, so both go to the ending branch. The first tick there returns "0", and the next calls stopCountDown and returns "-1". The sequence the listener sees is the same whether the remainder sits at zero or goes below it.

The flag for having shown "0" moves into the anonymous FormatRunnable as a field. It describes one run of the countdown, so it should live and die with that run. That also means stopCountDown has no flag to reset, and a fresh loop always begins with a clean one. Keeping it on the presenter and resetting it at each start would work as well, but it would leave shared state that has no reason to be shared.

I also want stopCountDown to leave one known state. At present it clears ctToRegetVCode only if the subscription is still live; one already unsubscribed by other means stays in the field, and a dialog that tests for null would take it for a running countdown. It also leaves secondCdCurrent at the last shown value, so run and dataClear each have to restore the full wait themselves. I will have it unsubscribe if needed, then always clear the field and always restore the value. dataClear then only needs to call it, and run only needs to avoid storing the end marker.

That restored value matters on a restart too. Between the new start and its first tick, getSecondCdCurrent returns "60" and not a leftover "30". At the natural end the order stays safe: format stops the loop and resets the value, then run sees "-1", skips the store and passes it to the listener. A listener that reads the presenter inside onCountDownTime("-1") finds a null subscription and "60", as it does today when the loop ends through that same branch.

I am leaving the public surface alone. The method names, the string type of the values and the "-1" marker are what the dialogs rely on, so switching the callback to a number would be tidier but would reach beyond this class. The marker does get a constant, since format produces it and run tests for it and the two must agree. The thousand used for the total and the division gets one as well. The delay and period given to loopDo keep their long literals. The two getters get short comments stating what they return when nothing is running.

For tests, format is the natural thing to pin down. With a total of 60000, elapsed times of 0, 1000 and 51000 should give "60", "59" and "9". Elapsed 60000 twice should give "0" then "-1", and elapsed 60000 followed by 61000 should give the same pair. A total of 120000 with nothing elapsed should give "120".

Around the loop, a test should start the countdown twice and check that the first subscription is unsubscribed, that the stored one is the second, and that the value reads "60" before any new tick. It should also call dataClear midway and check for a null subscription and "60", including when the subscription was already unsubscribed beforehand. I am assuming ticks arrive one after another on the main thread, which the "main" argument suggests; under that assumption a stopped loop should not slip in a late tick.

@@ -66,43 +66,49 @@
      */
     private int secondToRegetVCode = 60;
     /**
+     * The loop counts in milliseconds, the listener is told seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Sent to the listener once, after "0", when the countdown is over.
+     */
+    private static final String COUNT_DOWN_END = "-1";
+    /**
      * 再次请求验证码的变化计数Subscription
      */
     private Subscription ctToRegetVCode = null;
     public void countDownToRegetVCode() {
-        // Each call starts a new loop with a starting count of 60 × 1000 and stores only the
-        // latest Subscription in ctToRegetVCode.
-        ctToRegetVCode = Todo.getInstance().loopDo(0L, 1000L, new FormatRunnable<String>(secondToRegetVCode * 1000) {
+        // Only one loop is live at a time: a call during a countdown ends the running loop and
+        // starts again from the full wait.
+        stopCountDown();
+        ctToRegetVCode = Todo.getInstance().loopDo(0L, 1000L, new FormatRunnable<String>(secondToRegetVCode * MILLIS_PER_SECOND) {
+            /**
+             * Whether this loop has already shown "0". Each loop has its own flag.
+             */
+            private boolean isZeroShown = false;
+
             @Override
             public String format(long total, long goneTotal) {
-                // Example: a remainder of 59000 has five digits and becomes "59"; 10000 becomes
-                // "10"; 9000 has four digits and becomes "9".
-                String dd = "" + (total - goneTotal);
-                if (dd.length() > 4) {
-                    dd = dd.substring(0, 2);
-                } else if (dd.length() > 3) {
-                    dd = dd.substring(0, 1);
-                } else {
-                    // Below four digits, the first tick shows "0" and sets the flag; the next tick
-                    // stops the loop and yields "-1" as the end marker.
-                    if (isCountDownToZero) {
-                        stopCountDown();
-                        dd = "-1";
-                    } else {
-                        isCountDownToZero = true;
-                        dd = "0";
-                    }
+                // Whole seconds left, rounded down: 59000 becomes "59" and 9000 becomes "9".
+                long secondsLeft = (total - goneTotal) / MILLIS_PER_SECOND;
+                if (secondsLeft > 0) {
+                    return "" + secondsLeft;
                 }
-                return dd;
+                // Less than a second is left, or the time is overrun: the first such tick shows
+                // "0", the next one stops the loop and yields the end marker.
+                if (!isZeroShown) {
+                    isZeroShown = true;
+                    return "0";
+                }
+                stopCountDown();
+                return COUNT_DOWN_END;
             }
 
             @Override
             public void run(String s) {
-                // On the end marker the stored value goes back to "60", while the listener still
-                // receives "-1".
-                if ("-1".equals(s)) {
-                    secondCdCurrent = "" + secondToRegetVCode;
-                } else {
+                // The end marker is for the listener only: stopCountDown has already put the
+                // stored value back to the full wait.
+                if (!COUNT_DOWN_END.equals(s)) {
                     secondCdCurrent = s;
                 }
                 if (mIPhoneVerify != null) {
@@ -116,29 +122,37 @@
      * starts as "60".
      */
     private String secondCdCurrent = "" + secondToRegetVCode;
-    private boolean isCountDownToZero = false;
 
+    /**
+     * Ends the countdown, if any, and always leaves the same idle state behind: no Subscription
+     * and the full wait as the current value.
+     */
     private void stopCountDown() {
-        // Resetting the flag lets the next countdown again show "0" for one tick before it stops.
-        isCountDownToZero = false;
         if (ctToRegetVCode != null && !ctToRegetVCode.isUnsubscribed()) {
             ctToRegetVCode.unsubscribe();
-            // Once a live loop is stopped, getCtToRegetVCode returns null.
-            ctToRegetVCode = null;
         }
+        // Cleared even if the loop was unsubscribed elsewhere, so that a dead Subscription is
+        // never taken for a running countdown.
+        ctToRegetVCode = null;
+        secondCdCurrent = "" + secondToRegetVCode;
     }
 
+    /**
+     * The running countdown, or null once it has ended or been cleared.
+     */
     public Subscription getCtToRegetVCode() {
         return ctToRegetVCode;
     }
 
+    /**
+     * The seconds last shown, or the full wait when no countdown is running. Never the end marker.
+     */
     public String getSecondCdCurrent() {
         return secondCdCurrent;
     }
 
     public void dataClear() {
+        // This also restores the full wait as the current value.
         stopCountDown();
-        // stopCountDown alone leaves the last shown value; this restores "60" as well.
-        secondCdCurrent = "" + secondToRegetVCode;
     }
 }
